Several methods in SharedStateHolder still do simple work through nested branches, reassigned temporaries and hand-managed locks, so a reader has to trace the code to learn the result. The fingerprint icon choice in `onChanged` is the worst case: which state changes load which icon, and which ones animate, is buried in overlapping negated conditions. The holder lookup, the preference clearing and the permission result conversion have the same problem on a smaller scale. Make each of these state its outcome directly. Callers must notice no difference: same icons, same log texts, same locking, same values.

The common weakness in these places is that the result of a small decision is spread over statements that mutate something. `onChanged` declares `drawable` as a nullable `var`, sets `iconRes` to the plain icon, overwrites it in one branch, and assigns `drawable` in three different branches. `getInstance` keeps a `var current` inside two nested `synchronized` blocks. `clearPreferences` pairs `lock()` and `unlock()` by hand, and the permission code fills an `IntArray` with a counter. None of this is broken, but each needs more reading than its job deserves.

`onChanged` deserves most of the care. The outer test is `previousState != 0 || intValue != 1`, which is the negation of "0 to 1", so the plainest transition ends up in the last `else`. The same negated test comes back in front of the animation condition, where it does nothing: if `previousState` is 1 or 2, as both animated transitions require, the first half is already true. I want to name the two transitions that matter twice, into the error and back out of it, and let a `when` map each transition to an icon resource or to null.

Written that way, the table is short. 1 to 2 gives the error icon; 2 to 1, 0 to 1 and 1 to 3 give the plain icon; anything else gives null and therefore no drawable. The animation test becomes `showsError || clearsError`, which is the old condition without its redundant first half. I prefer two named booleans to a helper method here, because both are needed within a few lines and depend only on `previousState` and `intValue`.

The missing context is the edge that is easy to get wrong. Today the warning "Unable to get asset. Context is null." is logged whenever `context` is null, even for a transition that has no icon, such as 3 to 3. Checking the resource first and returning early would silence that case. So the context check stays outermost when `drawable` is computed, and only the non-null side asks whether there is a resource to load.

Two inputs show the equivalence. With `previousState` 1 and `intValue` 2, the present code passes the outer test, switches `iconRes` to `fingerprint_dialog_error`, loads it and starts the animation; in the new form `showsError` is true, the same resource is loaded and the animation starts. With `previousState` 0 and `intValue` 1, the present code falls to the outer `else`, loads `fingerprint_dialog_fp_icon` and skips the animation; the new form picks the same resource from its own row, and both booleans are false. In each case `fingerprintState` is still written only inside the `drawable != null` block.

In `getInstance` both `synchronized` blocks lock the same class object, so the inner one protects nothing the outer one does not already protect. One block is enough: return `instance` if it is set, otherwise build a holder from the application context and store it before the monitor is released. A double-checked read outside the lock would be the familiar alternative, but it would need `instance` to be volatile and would change the locking, which is not the aim. The comment describing two blocks and a reentrant monitor becomes false, so it has to describe the single one. One small shift is that `applicationContext` is now read only when a holder has to be built; on later calls the value was fetched and then ignored.

For `clearPreferences` the standard library's `withLock` does exactly what the lines spell out: acquire, run the block, release in a `finally`. The method keeps its `@Synchronized` annotation, so the order of the two locks is unchanged, and an exception from the preference editor still releases the storage lock. `ReentrantLock` was imported for the explicit local type, and with that local gone the `withLock` import takes its place.

The permission conversion copies the map's values into a list, sizes an array from it and walks both with `i`. Mapping the values straight to an `IntArray` says the same thing in one line. For `{CAMERA=true, MIC=false}` both forms give `[0, -1]`. Order matters here, because the results are matched by position with the array made from `keysResults.keys`; both sides come from the same map and keep its iteration order, as before. An empty map still yields an empty array. I keep the name `intArray`, so the code further down that reads it needs no attention.

Nothing callers rely on moves. `MapViewController` builds its holder with a type code and itself, and no constructor is touched; `getInstance` keeps its signature and still returns a non-null holder. `instance` also stays a public field with the same type, so any code that reads or sets it directly should still compile.

A test is most useful around `onChanged`. It should go through every pair of states from 0 to 3 and pin which icon is set, whether the animation starts and whether the stored state changes, plus one case with a null context that expects the warning and no state change. For the rest, it is enough to check that two `getInstance` calls return the same object, that the storage lock is free after `clearPreferences`, and that a mixed permission map gives 0 and -1 in key order.

@@ -40,7 +40,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import org.json.JSONException
@@ -191,21 +191,13 @@
 
         /**
          * Creates one process-wide holder lazily and builds it from the application context, so a
-         * passed-in Activity context is not retained. Both synchronized blocks lock the same class
-         * object. That monitor is reentrant, so the inner block re-enters it without waiting.
+         * passed-in Activity context is not retained. The check and the assignment both happen
+         * under the class monitor, so concurrent first callers get the same holder.
          */
         @JvmStatic
         fun getInstance(context: Context): SharedStateHolder {
-            synchronized(SharedStateHolder::class.java) {
-                val applicationContext = context.applicationContext
-                synchronized(SharedStateHolder::class.java) {
-                    var current = instance
-                    if (current == null) {
-                        current = SharedStateHolder(applicationContext)
-                        instance = current
-                    }
-                    return current
-                }
+            return synchronized(SharedStateHolder::class.java) {
+                instance ?: SharedStateHolder(context.applicationContext).also { instance = it }
             }
         }
     }
@@ -218,12 +210,8 @@
     @Synchronized
     fun clearPreferences() {
         val storage = state as SignInStorage
-        val lock: ReentrantLock = storage.lock
-        lock.lock()
-        try {
+        storage.lock.withLock {
             storage.preferences.edit().clear().apply()
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -310,13 +298,7 @@
         val fragment = state as FragmentController
 
         val grantResultsArray = keysResults.keys.toTypedArray()
-        val grantResults = ArrayList<Boolean>(keysResults.values)
-        val intArray = IntArray(grantResults.size)
-        var i = 0
-        while (i < grantResults.size) {
-            intArray[i] = if (grantResults[i]) 0 else -1
-            i++
-        }
+        val intArray = keysResults.values.map { granted -> if (granted) 0 else -1 }.toIntArray()
         val arrayRequest = fragment.launchedFragments.pollFirst()
         if (arrayRequest == null) {
             Log.w("FragmentManager", "No permissions were requested for $this")
@@ -504,27 +486,24 @@
         if (dialog.fingerprintIcon != null) {
             val previousState = dialog.viewModel.fingerprintState
             val context = dialog.hostContext()
-            var drawable: Drawable? = null
-            if (context == null) {
+            val showsError = previousState == 1 && intValue == 2
+            val clearsError = previousState == 2 && intValue == 1
+            val iconRes: Int? = when {
+                showsError -> R.drawable.fingerprint_dialog_error
+                clearsError -> R.drawable.fingerprint_dialog_fp_icon
+                previousState == 0 && intValue == 1 -> R.drawable.fingerprint_dialog_fp_icon
+                previousState == 1 && intValue == 3 -> R.drawable.fingerprint_dialog_fp_icon
+                else -> null
+            }
+            val drawable: Drawable? = if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
+                null
             } else {
-                var iconRes = R.drawable.fingerprint_dialog_fp_icon
-                if (previousState != 0 || intValue != 1) {
-                    if (previousState == 1 && intValue == 2) {
-                        iconRes = R.drawable.fingerprint_dialog_error
-                        drawable = context.getDrawable(iconRes)
-                    } else if (previousState == 2 && intValue == 1 || previousState == 1 && intValue == 3) {
-                        drawable = context.getDrawable(iconRes)
-                    }
-                } else {
-                    drawable = context.getDrawable(iconRes)
-                }
+                iconRes?.let { context.getDrawable(it) }
             }
             if (drawable != null) {
                 dialog.fingerprintIcon.setImageDrawable(drawable)
-                if ((previousState != 0 || intValue != 1) &&
-                    (previousState == 1 && intValue == 2 || previousState == 2 && intValue == 1)
-                ) {
+                if (showsError || clearsError) {
                     AnimatedIcons.start(drawable)
                 }
                 dialog.viewModel.fingerprintState = intValue
